An e-mail log-in that carries a stray space before or after the address, as keyboards and autofill often leave, is sent to the account check exactly as typed. An existing user can then fail to log in, or even be offered the sign-up popup for the padded address. The address should be taken without surrounding whitespace, so a blank-only address counts as empty. The password must stay exactly as typed.

Today `login` passes the raw `email` to `checkNotEmpty(R.id.email_edit, email)` and then to `getModelController().checkAccount(email, password, false)`. Nothing removes surrounding whitespace. A trailing space from a soft keyboard's word completion, or a leading one from a paste, therefore reaches the model as part of the address. The backend almost certainly does not know the account under " ana@example.com ". The model then probably answers through `getAuthenticationType` in the plain log-in flow. That path unlocks the UI and calls `showSignUpPopup(email)`, so a person who already has an account is invited to sign up again with the padded address. A second, smaller symptom follows: an address made only of spaces is a non-empty string. It probably passes `checkNotEmpty` if that check only tests emptiness, so the field is not marked and the request goes out.

The presenter is the right place to fix this. It is where the input is validated and where the value handed to the model is chosen. Trimming in the activity would leave any other caller of `login` exposed. Trimming inside the model would happen after validation, so a blank-only address would still slip past the empty check. I normalise the address once, at the top of `login`, and use that same value for the empty check and for `checkAccount`. The sign-up popup receives its e-mail back from the model's answer, so it will then show the clean address without further work.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and stripping them would lock out users whose password begins or ends with one. A `null` e-mail stays `null` rather than turning into a crash or an empty string, so `checkNotEmpty` sees what it sees today and marks the field as before. The normalisation sits in a small private static helper at the end of the class, so `login` reads the same as before. None of the public or static entry points used by the listener, the activity or the tests change signature.

Two examples. With " ana@example.com " and "secret", the present code calls `checkAccount(" ana@example.com ", "secret", false)`. The new code calls `checkAccount("ana@example.com", "secret", false)`. With "   " and an empty password, the present code probably marks only the password field and stops. The new code checks "" for the e-mail, so both fields are marked at once, still thanks to the non-short-circuit `&=`. In both cases `facebookLogin` is cleared and the UI is locked exactly when validation passes, as before.

A test should enter an address with surrounding spaces and assert that the model receives the trimmed value and that no sign-up popup appears for a known account. A second case should enter a blank-only address and check that the e-mail field is marked and `checkAccount` is never reached. A third should confirm that a password with a trailing space is forwarded unchanged.

@@ -49,16 +49,20 @@
 
     @Override
     public void login(String email, String password) {
+        // Keyboards and autofill often leave a space around the address. It is not part of the
+        // account, so it is dropped before the checks and before the model sees it. The password
+        // is taken exactly as typed, since spaces may belong to it.
+        String trimmedEmail = trimEmail(email);
         // The non-short-circuit &= still runs the second check, so both empty fields are marked at
         // once.
-        boolean valid = checkNotEmpty(R.id.email_edit, email);
+        boolean valid = checkNotEmpty(R.id.email_edit, trimmedEmail);
         valid &= checkNotEmpty(R.id.password_edit, password);
         if (!valid || getView() == null || getModelController() == null) {
             return;
         }
         facebookLogin = false;
         getView().lockUi();
-        getModelController().checkAccount(email, password, false);
+        getModelController().checkAccount(trimmedEmail, password, false);
     }
 
     @Override
@@ -92,4 +96,12 @@
     public static void onFacebookLoginFailed(LoginPresenter presenter, FacebookException e) {
         presenter.onFacebookFailed(e);
     }
+
+    /**
+     * Returns the e-mail without surrounding whitespace, so an address of only spaces counts as
+     * empty. A null value is returned as given, so the empty check still marks the field.
+     */
+    private static String trimEmail(String email) {
+        return email == null ? null : email.trim();
+    }
 }
